When an attachment counts as an image but its picture cannot be loaded, for example because the file is damaged or in a format the device cannot decode, the share screen leaves an empty space for that item. The user cannot tell which file is about to be sent. Such an item should appear as a file card with its name, size, type and icon, like any other file. Images that load must look as they do now, and a reused row must never show another attachment's details.

In `bind`, the choice between preview and card is made once, from `fileDefinition.isImage`, before anything is loaded. For an image, `imageView` becomes visible, `fileContainer` is hidden, and the Glide request ends in `into(binding.imageView)`. Nothing there reacts to a failed load. The four views of the card are filled only in the `else` branch, so after a failure the row has a visible but empty `imageView`, and the name and size that would identify the file are never set.

The remedy is to let the failure itself switch the row to the card. An error drawable on the request would be shorter, but it would only replace the blank area with a generic picture and would still not say which file it is. Instead I pass Glide a `DrawableImageViewTarget` for the same `imageView` and override `onLoadFailed`. This is the kind of target Glide builds itself for a drawable load into an `ImageView`, and the request already sets its transformations explicitly, so a successful load is still center-cropped with rounded corners. The override calls `super` first, so the view's usual failure handling still runs. The card code moves into `showFileCard`, which also sets both visibilities, so the `else` branch and the failure path cannot drift apart.

Making failure visible adds a recycling risk. Today the `else` branch leaves any earlier request on `imageView` running, which is harmless because its result lands in a hidden view. With the new target, a late failure would write the old image's name and size over the card of the file now bound to the holder. The `else` branch therefore has to clear `imageView` through Glide before it shows the card. When an image follows a different image, Glide already cancels the previous request, because it stores the request on the view and the new target wraps that same view.

Take `photo.heic` with MIME type `image/heic`, marked as an image, on a device that cannot decode it. Under the present lines `imageView` stays visible with no picture and `fileContainer` stays hidden. Under the new lines the row starts the same way, and once Glide reports the failure `imageView` is hidden and the card shows `photo.heic`, its size, its type and the icon `getFileIcon` returns for `image/heic`. If a holder is still loading that photo when it is bound to `report.pdf`, the photo's request is cleared and the card keeps showing `report.pdf`.

Rebinding a holder after a failure also works, because `bind` sets both visibilities again before loading, so a good image gets its preview back. One point still has to be checked: `getPresentableFileSize` now also runs for images whose URI may be unreadable, and it should cope with that as it presumably does for other files. The adapter only inflates the binding and calls `holder.bind(images[position])`, so it needs no change.

A test should bind an image with an undecodable URI and expect the card to be visible with the right `fileName` text and `imageView` to be hidden. A second should bind a valid image and expect only the preview. A third should bind a failing image and then a document to the same holder before the load finishes, and expect the document's details to remain.

@@ -1,15 +1,17 @@
 /*
  * Shows one file to be shared, either as an image preview or as a file card. Images are loaded by
  * Glide, center-cropped and given rounded corners. Other files show their name, size, type and an
- * icon picked from the MIME type.
+ * icon picked from the MIME type. An image that cannot be loaded is shown as a file card too.
  */
 package com.zenlalin.android.feature.share.adapter.image
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.extension.getPresentableFileSize
 import com.zenlalin.android.core.data.chat.FileDefinition
@@ -20,7 +22,7 @@
 
     fun bind(fileDefinition: FileDefinition) {
         // Exactly one of the two views is shown for each item, so a recycled holder never keeps
-        // the other layout visible.
+        // the other layout visible. An image that fails to load switches to the file card later.
         binding.imageView.isVisible = fileDefinition.isImage
         binding.fileContainer.isVisible = !fileDefinition.isImage
 
@@ -31,13 +33,34 @@
                             CenterCrop(),
                             RoundedCorners(dp2px(12f))
                     )
-                    .into(binding.imageView)
+                    .into(createImageTarget(fileDefinition))
         } else {
-            binding.fileName.text = fileDefinition.fileName
-            binding.fileImageView.setBackgroundResource(getFileIcon(fileDefinition.mime))
-            binding.fileSize.text = fileDefinition.uri.getPresentableFileSize(itemView.context)
-            binding.fileType.text = fileDefinition.fileName.getFileType()
+            // A recycled holder may still be loading its previous image. If that load failed
+            // later, it would replace this card with the details of the old file.
+            Glide.with(itemView).clear(binding.imageView)
+            showFileCard(fileDefinition)
         }
+    }
+
+    /**
+     * Shows the loaded image in the image view, or the file card if the image cannot be loaded.
+     */
+    private fun createImageTarget(fileDefinition: FileDefinition): DrawableImageViewTarget =
+            object : DrawableImageViewTarget(binding.imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showFileCard(fileDefinition)
+                }
+            }
+
+    private fun showFileCard(fileDefinition: FileDefinition) {
+        binding.imageView.isVisible = false
+        binding.fileContainer.isVisible = true
+
+        binding.fileName.text = fileDefinition.fileName
+        binding.fileImageView.setBackgroundResource(getFileIcon(fileDefinition.mime))
+        binding.fileSize.text = fileDefinition.uri.getPresentableFileSize(itemView.context)
+        binding.fileType.text = fileDefinition.fileName.getFileType()
     }
 
     /**
